TrackingView loses whatever it is told before its binding arrives. A trip mode or an order passed while there is no binding has no effect and leaves no trace, and a binding that replaces another starts out knowing neither. Callers therefore have to get the order of calls exactly right, or the panel stays blank with a dead call button. The view should show the latest trip mode and order on whichever binding it is given, whenever that happens. Anything never supplied must stay untouched on the binding, and setting the binding already held should change nothing.

The view is a thin layer over a TrackingBinding that somebody else supplies, and at present it has no memory of its own. changeCollapseMode writes the inverse of isOnTrip straight to the binding, and setOrder writes the order and then the view itself. Both do this only when binding is not null. setBinding just stores the reference. So the two pieces of state this view exists to show live only in the binding, and a call that comes too early is dropped without any sign.

Take changeCollapseMode(true) on a view with no binding. The null check fails and the method returns. When a binding is set afterwards, nothing calls setIsCollapse on it, so it keeps whatever collapse value it started with. With the mode remembered, the same sequence ends in setIsCollapse(false) on the new binding, which is what the caller asked for.

setOrder has the same hole with a worse effect. For an order A and a null binding, the outer condition is true because of its first half, the inner check then stops the write, and the final check skips setView. A binding set later receives neither the order nor the view. BoxViewTrackingBinding gives the call-driver button a null click listener when either of those is null, so the button does nothing until setOrder is called again. If the view keeps A, setting the binding compares its order with A, stores A if they differ, and hands over the view.

I could leave this to the callers. TrackingFragment inflates the stub, assigns the result of DataBindingUtil.bind and passes an order in through setOrder, and it could be made to repeat its calls after each assignment. That spreads the rule over every user of the view, though, and they would each need to know which calls get lost. The view is where the state and the binding meet, so it is the natural place to join them. A queue of pending calls would also work, but only the last trip mode and the last order matter, and a queue emptied on first use would not help a second binding. Keeping the latest values covers both the late binding and the replaced one.

"Never supplied" has to be distinct from any real value. For the trip mode I use a Boolean that stays null until the first changeCollapseMode, since defaulting to false would push a collapse of true onto a binding nobody asked to collapse. For the order, null cannot play that part: setOrder(null) is a legitimate call today, and on a present binding it still hands over the view. A separate orderGiven flag keeps that difference, so a binding set before any order is known gets no setOrder and no setView, just as now.

Setting the binding that is already held deserves care. Today it is harmless, because it only stores the same reference. If it replayed the remembered state, it could overwrite a collapse value that somebody had since put on the binding directly through getBinding, so setBinding returns early when the reference is the same. A different binding does receive the view's remembered values, and for that one they take precedence over what it came with. Setting null drops the current binding and keeps the remembered state, so the next one is still brought up to date.

I want one path for each piece of state, not a copy of the logic inside setBinding. Each public method records its value and calls a small private method, and setBinding calls the same two. The comparison with Objects.equals stays against the order in the binding, so an equal order still does not trigger a second write, and setView still follows either way. With a binding present from the start, changeCollapseMode and setOrder therefore make the same calls on it as before. This also lets the nested null checks in setOrder collapse into a single early return.

One consequence is that setBinding now calls setters on the binding it receives, before the caller can finish configuring it. TrackingFragment assigns trackingFragment on the binding after setting it. Generated setters probably only mark the binding dirty and schedule a rebind, so this order should not matter, but it is worth checking that no expression needs the fragment immediately. The class comment also has to change, because it says that setBinding must come first.

A test should call changeCollapseMode(true) and setOrder with an order before setBinding, then check that the binding holds a collapse of false, that order and this view. It should then set a second binding and expect the same there. Two more cases matter: a binding set on an untouched view sees none of the three setters, and setting the same binding again leaves a collapse value changed directly on it alone.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that holds a TrackingBinding supplied from outside and passes call
- * requests on to a TrackingListener. Each method that touches the binding does nothing to it while
- * it is null, so setBinding has to come before changeCollapseMode or setOrder can take effect.
- * setOrder also hands this view to the binding, so binding expressions can call back into it.
+ * requests on to a TrackingListener. The last trip mode and the last order are remembered here, so
+ * changeCollapseMode and setOrder may come before setBinding, and a replacement binding is brought
+ * up to date as well. Applying an order also hands this view to the binding, so binding expressions
+ * can call back into it.
  */
 package com.valdetia.passenger.fragments.tracking;
 
@@ -32,12 +33,27 @@
         setupLayout(attrs);
     }
 
+    // Null until changeCollapseMode is first called.
+    private Boolean onTrip;
+    // A null order is a valid one, so orderGiven tells it apart from setOrder never being called.
+    private OrderResponseModel order;
+    private boolean orderGiven;
+
     private TrackingBinding binding;
     public final TrackingBinding getBinding() {
         return binding;
     }
+    /**
+     * Applies the remembered trip mode and order to a new binding. Setting the binding that is
+     * already held leaves it untouched.
+     */
     public final void setBinding(TrackingBinding trackingBinding) {
+        if(binding == trackingBinding) {
+            return;
+        }
         binding = trackingBinding;
+        applyCollapseMode();
+        applyOrder();
     }
 
     /**
@@ -57,8 +73,13 @@
      * Collapse is the inverse of being on a trip: isOnTrip true sets collapse to false.
      */
     public final void changeCollapseMode(boolean isOnTrip) {
-        if(binding != null) {
-            binding.setIsCollapse(!isOnTrip);
+        onTrip = isOnTrip;
+        applyCollapseMode();
+    }
+
+    private final void applyCollapseMode() {
+        if(binding != null && onTrip != null) {
+            binding.setIsCollapse(!onTrip);
         }
     }
 
@@ -72,16 +93,20 @@
     }
 
     public final void setOrder(OrderResponseModel order) {
+        this.order = order;
+        orderGiven = true;
+        applyOrder();
+    }
+
+    private final void applyOrder() {
+        if(binding == null || !orderGiven) {
+            return;
+        }
         // Skips the update when the binding already holds an equal order, compared with
         // Objects.equals, so two nulls count as equal.
-        if(binding == null || !Objects.equals(binding.getOrder(), order)) {
-            if(binding != null) {
-                binding.setOrder(order);
-            }
-
+        if(!Objects.equals(binding.getOrder(), order)) {
+            binding.setOrder(order);
         }
-        if(binding != null) {
-            binding.setView(this);
-        }
+        binding.setView(this);
     }
 }
